A tile on the "其他" page can take the whole home screen down. When a tile is clicked, the listener starts a category search or the voice settings screen with no protection. If no activity can handle that launch, the error escapes the click handler and the home app crashes. The same happens when the page focuses a tile programmatically. Such a click should simply be dropped: nothing starts, nothing is reported, and the user stays on the page. Successful clicks must still launch and report exactly what they do today.

Today `onClick` switches on the view id. In each of the fourteen handled cases it starts the target and then calls `page.reportClick` with "其他" and the tile's label. Thirteen cases call `HomeActivity.startSearchCategory(view.getContext(), ...)` with a fixed category. `page_2_1` builds an `Intent` for `VoiceSetting` and passes it to `view.getContext().startActivity`. No case guards the launch. The report sits on the line after the launch, so it only runs if the launch returns normally.

The weak spot is the launch itself. `Context.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. `startSearchCategory` probably ends in a `startActivity` call too, most likely toward a search screen that may live outside the settings activity's package. When that throws, the exception leaves `onClick` and nothing catches it, so the process dies. For a home screen that is the worst outcome: one tile click loses the launcher. The page's own `focusPoster` also calls `performClick` on a tile, so the same crash can come from a programmatic focus, not only from a remote key press.

The current reporting already has the right meaning: a click is counted only if its target started. I want to keep that meaning and stop only the crash. So a failed launch should end the click quietly and skip `reportClick`, just as the exception skips it today, but without bringing the app down.

The switch also repeats the same two-line shape fourteen times. Wrapping each case in its own try would mean fourteen copies of the same catch. Every search tile already reports its category string as its label; in every case the two literals match exactly. So the switch only needs to decide what to launch. One launch, one catch and one report can follow it. The switch now sets a local `category` for the thirteen search tiles. For `page_2_1` it sets `label` to "设置". After the switch, a non-null `category` becomes the label as well. If `label` is still null, the id was not one of the fourteen and the method returns, which keeps the present "unknown ids do nothing" behaviour.

I considered other fixes. Checking `resolveActivity` before launching would work for the settings intent. But the search intent is built inside `startSearchCategory`, so this class cannot inspect it without reaching into `HomeActivity`. Catching `RuntimeException` broadly would also hide real faults, such as a failure inside `reportClick` or a bad argument, which should stay loud. `ActivityNotFoundException` is the one failure that means "nothing can open this", so it is the only one I catch. It needs an import from `android.content`, next to the existing `Intent` import.

The try block holds only the launch: the `startSearchCategory` call or the `Intent` plus `startActivity`. `reportClick` stays outside it. A report is then sent only after a launch that returned normally, and an exception raised by the report itself is not swallowed. The catch returns without doing anything else. I am not adding a toast or any text, because that would be a new user-facing message the task does not ask for.

Two examples. A click on `page_2_2` when the search screen resolves: today it calls `startSearchCategory(ctx, "新闻")` and then `reportClick(view, "其他", "新闻")`. With the new lines, `category` becomes "新闻", `label` becomes "新闻", the same call runs inside the try, and the same report follows, so the observable result is identical. A click on `page_1_1` when nothing can handle the search: today `startSearchCategory(ctx, "微电影")` throws `ActivityNotFoundException`, the report is never reached, and the exception takes the process down. With the new lines the exception is caught and the method returns, with no report and no crash. For `page_2_1`, `category` stays null and `label` is "设置". The else branch builds the `VoiceSetting` intent as before, and a successful start still reports "设置".

Edge cases are few. An id outside the fourteen leaves both locals null and returns before any launch, as today. No search tile can end up with a null label, because the category always becomes the label. The settings tile can never be mistaken for a search, because its `category` is never set. The order of calls for a successful click is unchanged: launch first, report second. The `page` field's comment still holds, since the page is still used only for `reportClick` after a launch.

The header comment says each branch calls back into `reportClick` after starting its target, so every handled click is reported. That is no longer accurate. Reporting now happens once after the switch and only on a successful launch, and a launch nobody can handle is dropped. I am rewording those header sentences to match. The inline comment above the switch also gains a sentence: the switch now only picks a category, or the settings label for the one non-search tile. The comment on `page_2_1` still describes what that tile does, so it stays.

A test should pin down four things. First, a search tile with a resolvable target still calls `startSearchCategory` with its category and reports "其他" plus the same string. Second, `page_2_1` still starts `VoiceSetting` and reports "设置". Third, when the started activity cannot be resolved, `onClick` returns normally and `reportClick` is not called. Fourth, an unrecognised id neither launches nor reports. The third case is the regression guard; the others make sure the restructured switch did not shift any tile's category or label.

@@ -1,13 +1,14 @@
 /*
  * Routes clicks on the fourteen tiles of OtherPage by view id. Thirteen ids start a category
  * search through HomeActivity.startSearchCategory with a fixed category string, and page_2_1 opens
- * the VoiceSetting activity instead. After starting its target, each branch calls back into the
- * owning page's reportClick with the same section label and that tile's own label, so every
- * handled click is also reported. OtherPage.focusPoster reaches this listener too, because it
- * calls performClick on the chosen button.
+ * the VoiceSetting activity instead. Once its target has started, the click is reported back to the
+ * owning page's reportClick with the same section label and that tile's own label. A launch that no
+ * activity can handle is dropped without a report instead of crashing. OtherPage.focusPoster reaches
+ * this listener too, because it calls performClick on the chosen button.
  */
 package tv.yuyin.home.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,68 +36,83 @@
         // Ids not listed below fall through the switch and do nothing: no launch and no report.
         // The category strings passed to the search are the same entries as in
         // OtherPage.categories, so a label routed through focusPoster and a direct click start the
-        // same search.
+        // same search. Every search tile reports its category as its label, so the switch only
+        // picks the category, or the settings label for the one tile that does not search.
+        String category = null;
+        String label = null;
         switch (view.getId())
         {
         case R.id.page_1_1:
-            HomeActivity.startSearchCategory(view.getContext(), "微电影");
-            page.reportClick(view, "其他", "微电影");
+            category = "微电影";
             break;
         // The only tile that does not search. It opens VoiceSetting directly with the clicked
         // view's context and reports the label used for it in OtherPage.categories.
         case R.id.page_2_1:
-            Intent intent = new Intent(view.getContext(), VoiceSetting.class);
-            view.getContext().startActivity(intent);
-            page.reportClick(view, "其他", "设置");
+            label = "设置";
             break;
         case R.id.page_2_2:
-            HomeActivity.startSearchCategory(view.getContext(), "新闻");
-            page.reportClick(view, "其他", "新闻");
+            category = "新闻";
             break;
         case R.id.page_1_2:
-            HomeActivity.startSearchCategory(view.getContext(), "纪录片");
-            page.reportClick(view, "其他", "纪录片");
+            category = "纪录片";
             break;
         case R.id.page_1_3:
-            HomeActivity.startSearchCategory(view.getContext(), "教育");
-            page.reportClick(view, "其他", "教育");
+            category = "教育";
             break;
         case R.id.page_1_4:
-            HomeActivity.startSearchCategory(view.getContext(), "生活");
-            page.reportClick(view, "其他", "生活");
+            category = "生活";
             break;
         case R.id.page_1_5:
-            HomeActivity.startSearchCategory(view.getContext(), "音乐");
-            page.reportClick(view, "其他", "音乐");
+            category = "音乐";
             break;
         case R.id.page_2_3:
-            HomeActivity.startSearchCategory(view.getContext(), "娱乐");
-            page.reportClick(view, "其他", "娱乐");
+            category = "娱乐";
             break;
         case R.id.page_2_4:
-            HomeActivity.startSearchCategory(view.getContext(), "财经");
-            page.reportClick(view, "其他", "财经");
+            category = "财经";
             break;
         case R.id.page_2_5:
-            HomeActivity.startSearchCategory(view.getContext(), "科技");
-            page.reportClick(view, "其他", "科技");
+            category = "科技";
             break;
         case R.id.page_1_6:
-            HomeActivity.startSearchCategory(view.getContext(), "脱口秀");
-            page.reportClick(view, "其他", "脱口秀");
+            category = "脱口秀";
             break;
         case R.id.page_1_7:
-            HomeActivity.startSearchCategory(view.getContext(), "体育");
-            page.reportClick(view, "其他", "体育");
+            category = "体育";
             break;
         case R.id.page_1_8:
-            HomeActivity.startSearchCategory(view.getContext(), "时尚");
-            page.reportClick(view, "其他", "时尚");
+            category = "时尚";
             break;
         case R.id.page_1_9:
-            HomeActivity.startSearchCategory(view.getContext(), "旅游");
-            page.reportClick(view, "其他", "旅游");
+            category = "旅游";
             break;
         }
+        if (category != null)
+        {
+            label = category;
+        }
+        if (label == null)
+        {
+            return;
+        }
+        // Nothing is reported until the target has actually started. If no activity answers the
+        // launch, the click is dropped instead of taking the home screen down with it.
+        try
+        {
+            if (category != null)
+            {
+                HomeActivity.startSearchCategory(view.getContext(), category);
+            }
+            else
+            {
+                Intent intent = new Intent(view.getContext(), VoiceSetting.class);
+                view.getContext().startActivity(intent);
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return;
+        }
+        page.reportClick(view, "其他", label);
     }
 }
